The coin record list loses its place when a request fails or two overlap. After a failed refresh the old rows stay, yet the next load more starts again from page 2 and repeats records. If the first load fails, load more skips page 1. A late load-more reply can also replace the whole list after a refresh. Paging should continue from what is actually shown: only pages that arrived with data count, only one request runs at a time, and a refresh made during a load more takes over from it.

The trouble starts with what mPage means. It is documented as the page last requested, but the reply handlers read it as the page a reply belongs to, and load more reads it as the page the list has reached. These three agree only while every request succeeds and no two overlap. As soon as either condition fails, the number can say one thing while the adapter holds another.

The clearest case is a failed refresh. Say pages 1 to 4 are in the adapter and mPage is 4. onRefresh sets mPage to 1 and asks for page 1. The request fails, nxCoinAccountError finds that mPage is not above 1 and leaves it there, and nothing touches the rows. The next load more raises mPage to 2 and asks for page 2, whose rows are appended below page 4. The user sees records repeated, and must scroll through pages 3 and 4 again before anything new appears.

The first load has a similar gap. mPage starts at 1 before anything has arrived, so if that first request fails it is still 1. A load more then asks for page 2, and its rows go into an empty list through addMoreData. Page 1 is missing, and only a later successful refresh brings it back.

The third case is overlap. The success handler picks between updateData and addMoreData by looking at mPage when the reply arrives. If page 3 is still awaited and a refresh sets mPage to 1, a reply for page 3 is treated as page 1 and replaces the list. If page 1 has already arrived by then, the user ends up with page 3 alone. The refresh layout may well prevent some pairs of gestures, but the request in loadData runs without any gesture, so the layout probably knows nothing of it and cannot keep other requests apart from it.

I want to separate the two facts that mPage mixes. mPage becomes the last page whose rows are in the adapter, with 0 for none, and a second field, mRequestedPage, holds the page whose reply is awaited. mPage then moves only in the success handler, after the rows have gone in. A failure needs no correction at all, because nothing was advanced in advance, and the decrement in nxCoinAccountError disappears.

A smaller repair would be to remember the old page in onRefresh and restore it on error. That handles the failed refresh, but not the first load or the overlap, and it adds another value that two pending requests could overwrite. The cleanest fix for overlap would be for replies to carry their page number, but nxCoinAccountSuccess receives only a list. Its signature belongs to NxCoinContract, so changing it would spread into the contract and the presenter. I prefer to keep this inside the fragment.

Since replies are anonymous, the only way to know which page one belongs to is to have a single request outstanding. So a load more that arrives while something is awaited sends nothing. Its indicator is stopped by the reply already on its way, because a reply stops both indicators when no refresh is waiting. A refresh while page 1 is awaited also sends nothing, as the awaited reply is exactly the one it wants.

A refresh while a later page is awaited is different, because the user has asked for the list to start over and should not be ignored. I remember it in mRefreshPending and send page 1 once the older reply, good or bad, has come in. The older rows are dropped: they belong to a list that is about to be replaced, and mPage does not count them either, so if the refresh then fails, the next load more asks for that page again. The refresh indicator keeps running until the page 1 reply, while the load-more indicator stops with the first.

With this, the failed refresh from page 4 ends with mPage still 4, and the next load more asks for page 5. After a failed first load mPage is 0, so load more asks for page 1 and the rows go through updateData. In the overlap example, page 3 arrives, is discarded, page 1 is requested, and its rows replace the list with mPage set to 1. The ordinary path is as before: page 1 replaces, page 2 is appended, page 3 follows.

The null reply needs a decision. Today a null for page 3 stops the indicators and returns, but mPage has already been raised, so the next load more asks for page 4 and page 3 is silently skipped. Under the new meaning nothing was shown, so mPage stays 2 and page 3 is asked for again. An empty but non-null list still counts as a page that arrived, which is how the present code treats it.

Two ordering details matter. mRequestedPage has to be set before the presenter is called, in case it answers straight away, and it has to be cleared before a waiting refresh sends its own request, or that new request would be wiped out. loadData creates a new adapter, so it also resets mPage to 0. Should it ever run a second time, the count then matches the empty list, and it asks for page 1 rather than whatever page was last reached.

The cost of one request at a time is that it relies on the presenter answering each one, by success or by error. If some failure path in NxCoinPresent ends without either callback, later gestures would wait on a reply that never comes. Today such a path would already leave an indicator spinning, so it is probably covered, but it still has to be checked. The toast stays at the top of the error handler, so each failure is announced even when a refresh is waiting. WalletDetailActivity builds the fragment with its empty constructor and the binding class extends through the type, so neither is affected.

A test with a fake presenter that records the requested pages and replies on demand would cover this well. It should pin down that after pages 1 to 4 and a failed refresh, load more asks for 5; that after a failed first load it asks for 1; and that a null reply for page 3 leads to 3 being asked for again. For the overlap it should hold back page 3, refresh, and check that nothing goes out until the reply, that page 3's rows never reach the adapter, and that page 1 is then requested exactly once.

@@ -1,9 +1,11 @@
 /*
  * Paged list of coin account records with pull to refresh and load more. loadData sets up the
  * adapter, asks the presenter for page 1 and registers the refresh and load-more listeners. mPage
- * is shared between request and reply: load more raises it before asking, and refresh sets it back
- * to 1. When a reply arrives, page 1 replaces the adapter's rows and any later page is appended. A
- * failed request lowers mPage again. Item and empty-view click callbacks have empty bodies.
+ * is the last page shown and moves only when rows arrive; mRequestedPage is the page being waited
+ * for. Replies do not name their page, so only one request is out at a time, and a refresh made
+ * during a load more is sent once that reply is in. Page 1 replaces the adapter's rows and any
+ * later page is appended. A failed request leaves mPage alone. Item and empty-view click callbacks
+ * have empty bodies.
  */
 package com.dalvilia.nianyi.ui.my.walletdetail;
 
@@ -33,9 +35,21 @@
     NxCoinAdapter nxCoinAdapter;
     NxCoinContract.Present mPresent;
     /**
-     * Page last requested; it starts at 1 and the error path never takes it below 1.
+     * Value of mRequestedPage while no reply is awaited.
      */
-    private int mPage = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the adapter; 0 until page 1 has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still awaited.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initVariables() {
@@ -63,21 +77,20 @@
         recyclerNxCoin.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerNxCoin.setAdapter(nxCoinAdapter);
         nxCoinAdapter.setOnEmptyViewClickListner(this);
+        // The adapter is new and empty, so no page counts as shown.
+        mPage = 0;
         // The first page is requested before the listeners exist, so it does not depend on a
         // refresh gesture.
-        mPresent.nxCoinAccount(mPage);
+        requestFirstPage();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the reply handler sees the page it belongs to.
-                mPage++;
-                mPresent.nxCoinAccount(mPage);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresent.nxCoinAccount(mPage);
+                requestFirstPage();
             }
         });
     }
@@ -92,35 +105,76 @@
 
     }
 
+    /**
+     * Starts the list over. If page 1 is already awaited, that reply serves this call too; if a
+     * later page is awaited, the refresh is sent when its reply is in.
+     */
+    private void requestFirstPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (mRequestedPage > 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reply is awaited nothing is sent; that
+     * reply also stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        mRequestedPage = page;
+        mPresent.nxCoinAccount(page);
+    }
+
+    /**
+     * Ends the awaited request and sends a waiting refresh, if there is one.
+     *
+     * @return the page the reply belongs to, or NO_REQUEST if its rows must not be used
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            // The refresh indicator keeps running until the reply for page 1.
+            mRefreshPending = false;
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        refreshLayout.finishRefresh();
+        return page;
+    }
+
     @Override
     public void nxCoinAccountError(String errMsg) {
         ToastUtils.show(errMsg);
-        // Example: load more from page 2 asks for 3; if that fails, mPage goes back to 2, so the
-        // next load more asks for 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Both indicators are stopped because the failed request may have come from either
-        // gesture.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // mPage still names the last page shown. Example: if a refresh from page 4 fails, the next
+        // load more asks for 5.
+        finishRequest();
     }
 
     @Override
     public void nxCoinAccountSuccess(List<NxCoinBean> data) {
-        // Indicators stop before the null check, so a null reply still ends the spinner.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (data == null) {
+        // The request ends before the null check, so a null reply still ends the spinner. Its page
+        // does not count as shown and is asked for again.
+        int page = finishRequest();
+        if (data == null || page == NO_REQUEST) {
             return;
         }
-        // The choice follows mPage as it is when the reply arrives: after a refresh from page 4,
-        // mPage is 1 and the list is replaced.
-        if (mPage == 1) {
+        // The choice follows the page that was asked for, not the last one shown.
+        if (page == 1) {
             nxCoinAdapter.updateData(data);
         } else {
             nxCoinAdapter.addMoreData(data);
         }
+        mPage = page;
     }
 
     @Override
